Search results can show entries from an earlier search. When the helper reuses one SearchObject across searches, the parser only rebuilds a list if the new response has entries for it. If the response leaves out an array, or sends it empty, the old places, hotels, travel trades or guides stay in the object and the UI shows them as current results. After any successful search, each of the four lists should contain exactly what that response holds, and be empty when the response has none. This change is visible to callers: a list that used to be left untouched now comes back as an empty list.

When the ResponseCode is "200", searchJsonParser fills mSearchObject in place. For each of the four arrays (AvailablePlacesOfInterestList, HotelsAndRestaurants, TravelTrades, Guides) it checks that the array is non-null and that length() is greater than zero. Only then does it call the matching create…List method and append entries through the set…List methods. If the check fails, nothing happens to that list. The comment above the place block says so directly: an absent or empty array leaves that part of the object untouched.

That would do no harm if every search started from a new object. It does not. The search constructor takes a caller-supplied SearchObject, and the helper passes its own mSearchObject field, which is most likely the same instance every time. The field comment in this class also says a caller-supplied object is reused. So the object keeps the lists from the previous search, and any category missing from the new response keeps its stale contents.

Take an example. Search one returns two hotels under HotelsAndRestaurants. Search two returns places but "HotelsAndRestaurants": []. With the present lines, the hotel check fails on length() > 0, createHotelList is never called, and OnRequestSuccess hands back an object whose hotel list still holds the two hotels from search one. If search two leaves out the key entirely, optJSONArray returns null and the outcome is the same. With the fix, the hotel list is an empty list after search two, and the place list holds only search two's places.

My fix is to call all four create…List methods as soon as the response code is confirmed as "200", before any array is read. After that, each block only checks that its array is non-null before looping. A length of zero just means the loop runs no times, so the length() > 0 part of each condition is no longer needed. The existing code calls create…List right before filling a list, so each call almost certainly starts a fresh empty list. If it did not, a reused object would already collect duplicates on every search. I am relying on that, and it is worth confirming in SearchObject.

I considered resetting each list at the top of its own block, which would be closer to the current shape. Resetting all four up front is better. If a bad place entry makes getJSONObject throw, the other three lists have already been emptied. The object then holds only partial data from this response and never a mix of this search and the last one. I also considered building local lists and committing them only after every array parses. That would make failures fully atomic, but it needs a different way to hand lists to SearchObject than the append-style setters. The problem here is the stale data, not partial data.

The failure paths do not change. A malformed body still throws from the JSONObject constructor before any reset. A non-"200" code still throws the JSONException carrying that code and leaves the object alone, which is fine because the caller gets OnRequestFailed. The travel-trade loop still skips bad entries and the other three still rethrow. The misleading comment above the place block has to be replaced, because the lists are now recreated whether or not their arrays have entries.

One difference reaches callers. A fresh SearchObject whose response lacks some category used to keep that list in whatever state the constructor left it, probably null. Now the list is an empty list. Code that iterates or checks size works the same. Code that tests the list against null to decide whether to show a section would now see an empty, non-null list. I still need to check the screens that read SearchObject for that pattern. An empty list is the honest answer for "this search found no hotels", so I would rather make those checks handle emptiness than keep the stale data.

A test should run two searches through the same SearchObject. The first response should carry entries in all four arrays. The second should have ResponseCode 200 with one array empty, one absent, one set to JSON null, and one with a single entry. After the second search, the test should assert that three lists are empty and the fourth holds only the new entry. A second case should check that a fresh SearchObject given a response with no arrays comes back with four empty lists. A third should confirm that a non-"200" response still reports failure and leaves the previous lists as they were.

@@ -133,13 +133,16 @@
 		// code yields "" and falls to the exception below.
 		String responseCode = searchJSONObject.optString("ResponseCode");
 		if (responseCode.equalsIgnoreCase("200")) {
+			/** INIT LISTS **/
+			// All four lists are recreated before any parsing, even when the matching array is
+			// absent or empty, so a reused SearchObject never keeps entries from an earlier search.
+			mSearchObject.createPlaceList();
+			mSearchObject.createHotelList();
+			mSearchObject.createTravelTradeList();
+			mSearchObject.createGuideList();
 			JSONArray placeJSONArray = searchJSONObject
 					.optJSONArray("AvailablePlacesOfInterestList");
-			// The list is created only when the array has entries. An absent or empty array leaves
-			// that part of the object untouched.
-			if (placeJSONArray != null && placeJSONArray.length() > 0) {
-				/** INIT LIST **/
-				mSearchObject.createPlaceList();
+			if (placeJSONArray != null) {
 				for (int i = 0; i < placeJSONArray.length(); i++) {
 					try {
 						Place mPlace = new Place();
@@ -169,9 +172,7 @@
 
 			JSONArray hotelJSONArray = searchJSONObject
 					.optJSONArray("HotelsAndRestaurants");
-			if (hotelJSONArray != null && hotelJSONArray.length() > 0) {
-				/** INIT LIST **/
-				mSearchObject.createHotelList();
+			if (hotelJSONArray != null) {
 				for (int i = 0; i < hotelJSONArray.length(); i++) {
 					try {
 						Hotel mHotel = new Hotel();
@@ -203,9 +204,7 @@
 
 			JSONArray travelTradeJSONArray = searchJSONObject
 					.optJSONArray("TravelTrades");
-			if (travelTradeJSONArray != null && travelTradeJSONArray.length() > 0) {
-				/** INIT LIST **/
-				mSearchObject.createTravelTradeList();
+			if (travelTradeJSONArray != null) {
 				for (int i = 0; i < travelTradeJSONArray.length(); i++) {
 					try {
 						TravelTrade mTravelTrade = new TravelTrade();
@@ -232,9 +231,7 @@
 			}
 
 			JSONArray guideJSONArray = searchJSONObject.optJSONArray("Guides");
-			if (guideJSONArray != null && guideJSONArray.length() > 0) {
-				/** INIT LIST **/
-				mSearchObject.createGuideList();
+			if (guideJSONArray != null) {
 				for (int i = 0; i < guideJSONArray.length(); i++) {
 					try {
 						Guide mGuide = new Guide();
